When stored DHTML preferences cannot be read, or a user's reset to the defaults goes wrong, the log does not say which file or which user was involved. A refused delete leaves no trace in the log. Failures while loading a packaged properties resource go to stderr, are swallowed, or surface as a bare NullPointerException. An administrator therefore cannot tell whose preferences were ignored, or why.

Each of these failures should reach the service log naming the file or resource, and the user where there is one, with the underlying cause kept. Results, thrown exceptions and severities already in use must stay the same.

Three operations here touch the file service and then recover quietly: reading the default preferences, reading one user's preferences, and resetting a user to the defaults. The catch blocks in all three hand the caught exception straight to `ServiceLogger.logError`. The recovery is sensible, because a broken preference file should not stop anyone from working. The trouble is that the log entry carries only what the exception says about itself, while the path and the user id sit in local variables and are dropped.

Suppose user `u1` has a preference file at `/data/u1/dhtmlPreference.properties` and the read fails with an `IOException` whose message is `Connection reset`. At present the logger receives only that exception, so nothing in its message points at `u1` or the file. With the new lines it receives an exception whose message is `Failed to read the DHTML preferences of user 'u1' from /data/u1/dhtmlPreference.properties: java.io.IOException: Connection reset`, with the first exception as its cause. This matters more because the entry is cached even after a failed read, so the user silently gets incomplete preferences and there is no second attempt that might explain itself.

The reset has a gap of its own. When `fileService.delete(path)` returns false, the method returns false and keeps the cached entry, yet nothing is logged. When the call throws, `ret` stays true, the cache entry is dropped and the caller is told the reset worked, although the file may still be there. I leave both results alone, since callers may depend on them, but the log is then the only place where the difference can show. So the refused delete gets its own entry, and the exception entry names the path and the user. If no file exists, `ret` is true and nothing is logged, which is right because there is nothing to report.

`getProperties` is the weakest spot. A `ClassNotFoundException` is swallowed by an empty catch, after which `callerClass` is null and the next call on it fails. A read error goes to `printStackTrace`, outside the service log. A missing resource makes `is` null, and `properties.load(is)` then throws a NullPointerException that does not mention the resource. For a caller class `a.B` asking for `x.properties` that is not there, the new lines first log `Resource x.properties not found relative to class a.B`, and the same NullPointerException follows.

I considered turning that null case into a clearer exception or an empty `Properties`. Either would change what callers of a public static method get, and an empty result would hide a packaging fault. Logging just before the failure gives the diagnosis without touching the contract. The one visible difference is that read errors move from stderr to the service log, so the comment saying they are printed has to say logged.

For the wording I use one small private static helper that wraps the caught exception in a new one with a descriptive message and the old exception as its cause. `logError` is already used here with an exception, alone or followed by a number, so wrapping fits the calls I know work, and I need not assume there is a variant that takes a text. I also put the cause's own text into the message, in case the logger prints only the message of the outer exception. The helper has to be static because `getProperties` is.

The severities stay as they are: catches that pass 3 still pass 3, and the others still pass none. The refused delete uses 3 to match the catch beside it. I put the user id in quotes because the default user has an empty id, and an unquoted blank would read like a mistake in the message.

Tests should use a file service stub. One whose read throws should leave loading to finish normally, with the logged exception naming the path and keeping the cause. One whose delete returns false should still yield false with the cached entry kept, and one whose delete throws should still yield true. Asking `getProperties` for an unknown resource should still throw NullPointerException after the log entry. How to capture what `ServiceLogger` receives in a test still has to be checked.

@@ -112,11 +112,13 @@
 					defaultPref.load(fileService.readFile(defaultPrefURL));
 				}
 				catch (IOException e) {
-					ServiceLogger.logError(e);
+					ServiceLogger.logError(describeFailure(
+						"Failed to read the default DHTML preferences from " + defaultPrefURL, e));
 				}
 			}
 		} catch (Exception e) {
-			ServiceLogger.logError(e,3);
+			ServiceLogger.logError(describeFailure(
+				"Failed to load the default DHTML preferences from " + defaultPrefURL, e),3);
 		}
 	}
 
@@ -138,11 +140,13 @@
 						pref.load(fileService.readFile(path));
 					}
 					catch (IOException e) {
-						ServiceLogger.logError(e);
+						ServiceLogger.logError(describeFailure(
+							"Failed to read the DHTML preferences of user '" + userId + "' from " + path, e));
 					}
 				}
 			} catch (Exception e) {
-				ServiceLogger.logError(e,3);
+				ServiceLogger.logError(describeFailure(
+					"Failed to load the DHTML preferences of user '" + userId + "' from " + path, e),3);
 			}
 			// Cached even when the read failed, so the file is not re-read until removePreference
 			// clears the entry.
@@ -237,12 +241,25 @@
 		try {
 			if (fileService.exists(path))
 				ret = fileService.delete(path);
+			// A refused delete raises no exception, so it is reported here.
+			if (!ret)
+				ServiceLogger.logError(new Exception("Could not delete the DHTML preferences of user '"
+					+ userId + "' at " + path + "; they stay in use"),3);
 		} catch (Exception e) {
-			ServiceLogger.logError(e,3);
+			ServiceLogger.logError(describeFailure(
+				"Failed to reset the DHTML preferences of user '" + userId + "' at " + path, e),3);
 		}
 		if (ret)
 			removePreference(userId);
 		return ret;
+	}
+
+	/**
+	 * Wraps a caught exception for the log, so that the entry tells what was being done. The
+	 * caught exception is kept as the cause and its text is part of the message.
+	 */
+	private static Exception describeFailure(String message, Exception cause) {
+		return new Exception(message + ": " + cause, cause);
 	}
 
 	private boolean isDefaultUser(String userId) {
@@ -284,15 +301,22 @@
 		Class callerClass = null;
 		try {
 			callerClass = Class.forName(ste[1].getClassName());
-		} catch (ClassNotFoundException e) {}
+		} catch (ClassNotFoundException e) {
+			ServiceLogger.logError(describeFailure("Failed to find the class " + ste[1].getClassName()
+				+ " that asks for the resource " + resourcePath, e));
+		}
 		
 		InputStream is = callerClass.getResourceAsStream(resourcePath);
+		// The load below still throws a NullPointerException, which does not name the resource.
+		if (is == null)
+			ServiceLogger.logError(new Exception("Resource " + resourcePath
+				+ " not found relative to class " + callerClass.getName()));
 		Properties properties = new Properties();
 		try{
 			properties.load(is);
 		}catch (IOException ie){
-			// A read error is only printed, and an empty or partial Properties is still returned.
-			ie.printStackTrace();
+			// A read error is only logged, and an empty or partial Properties is still returned.
+			ServiceLogger.logError(describeFailure("Failed to read the resource " + resourcePath, ie));
 		}finally{
 			try{
 				is.close();
